Decoding the picked profile or group picture is wasteful and fragile. decodeAvatarBitmapFromUri loads whatever sits behind the Uri at full resolution, even though the picture only fills a small image view. A full-size camera photo can take tens of megabytes on the heap. If memory runs out, the error is not caught and the screen crashes right after a restore. The picture should be decoded at a bounded size, and running out of memory should be handled like a read failure. Pictures that already fit should look exactly as they do now.

Today decodeAvatarBitmapFromUri hands avatarImageUri to MediaStore.Images.Media.getBitmap and assigns the result to avatarBitmap. That call decodes the whole stream at its native resolution with the default ARGB_8888 config. That costs four bytes per pixel. The result is only ever wrapped in a BitmapDrawable by loadImageFromBitmap and put into edit_pic_imageview, which shows a small avatar. Every pixel beyond what that view can show is wasted heap.

The numbers are not small. A 4000 by 3000 photo decodes to 12 million pixels, or about 48 MB. On many devices that is enough to throw an OutOfMemoryError. The method only catches IOException, so the error escapes and the activity dies. The javadoc explains why only the Uri is saved and the bitmap rebuilt after a restore. The rebuild happens during recreation, which is exactly when the heap also holds the freshly inflated screen. The crop step in the picker probably produces a smaller image most of the time, but nothing in this class relies on or enforces that.

What I want is the usual two-pass decode through BitmapFactory. The first pass opens the stream with inJustDecodeBounds set and reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass opens the stream again and decodes with that sample size. BitmapFactory is part of the platform and sits in the same package as the Bitmap the file already imports. ContentResolver.openInputStream is what getBitmap uses internally, so switching to it adds no new kind of access. The MediaStore import then becomes unused, and I drop it.

I considered sizing the decode to the actual dimensions of edit_pic_imageview. That looks attractive because the field is right there. But decodeAvatarBitmapFromUri is called during restoration, probably before the first layout pass, when the view still reports zero width and height. The numbers would then be meaningless. A fixed upper bound on the longest edge is predictable and independent of layout timing. I make it a protected constant, MAX_AVATAR_EDGE_PX, set to 1024. That is comfortably above any avatar display size and small enough to matter. Subclasses can see it, but they keep calling the same no-argument method.

I also considered using inSampleSize together with inDensity/inTargetDensity, or a Bitmap.createScaledBitmap after decoding, to hit the bound exactly. The second defeats the purpose, because the full-size bitmap still has to exist first. The first adds complexity for a few hundred pixels of precision nobody sees in a small circle. Powers of two are also what the decoder honours natively; other values are rounded down to a power of two anyway.

The sample size rule goes in its own small static method, calculateAvatarSampleSize(width, height, maxEdge). It starts at 1 and doubles while the longest edge divided by the current sample size is still greater than maxEdge. For the 4000 by 3000 photo: 4000/1 is above 1024, so it becomes 2. Then 4000/2 = 2000 is still above, so 4. Then 4000/4 = 1000 is not, so the result is 4 and the decoded bitmap is 1000 by 750, about 3 MB instead of 48. An edge of exactly 2048 gives 2, producing 1024. An 800 by 800 cropped avatar gives 1, so it decodes at full size exactly as today. Keeping this method static and free of Android state means a plain unit test can pin these values down. The test should cover these cases, the exact-boundary case, and the degenerate inputs.

The degenerate inputs need care. If the bounds pass cannot decode anything, outWidth and outHeight are not positive. This happens when the content is not an image, or when openInputStream returned null and decodeStream bailed out immediately. For those the calculation returns 1, and so does a non-positive maxEdge. The second pass then behaves like the old getBitmap call. decodeStream returns null for an undecodable stream, and that null is assigned to avatarBitmap, just as getBitmap's null result was before. I do not want to quietly change that to keeping the earlier bitmap, because loadImageFromBitmap already copes with null by doing nothing.

Error handling keeps the present contract and extends it to memory. An IOException from either open still prints its stack trace and leaves avatarBitmap at its earlier value, since the assignment never runs. FileNotFoundException is an IOException, so a deleted file lands here too. I add a separate catch for OutOfMemoryError that does the same thing. Catching an Error is normally a smell, but a failed decode of one picture is a well-contained allocation failure. Leaving the old value is far better than killing the screen. The comment inside the try that describes this behaviour has to be updated so it mentions memory as well.

Both passes open their own stream and must close it. getBitmap closed its stream itself, so without that the change would leak a descriptor per call. I use try/finally with a small closeAvatarStream helper rather than try-with-resources. That avoids raising any assumption about the minimum API level. The helper tolerates a null stream, because openInputStream is documented as possibly returning null. A failure while closing is only printed. The decoded bitmap is already in hand at that point, and failing the whole decode over it would be wrong.

The two read helpers, readAvatarBounds and decodeAvatarSampled, are private. Nothing outside this class needs them, and keeping them private avoids widening the surface the two subclasses inherit. decodeAvatarBitmapFromUri keeps its name, visibility and empty parameter list. The group details and edit profile screens call it followed by loadImageFromBitmap, and those calls compile and behave the same apart from the smaller bitmap.

One consequence deserves mention. If either subclass probably sends avatarBitmap itself to the server rather than the file behind avatarImageUri, large pictures would now arrive downscaled. For a 1024-pixel bound on a circular avatar that is acceptable and arguably desirable. For the cropped output the picker probably returns, nothing changes at all. That still has to be checked in the subclasses, but it does not change the decision. Orientation is not a concern either: getBitmap never applied EXIF rotation, and neither does BitmapFactory, so there is no regression there.

The rest of the class stays as it is. showCameraGalleryPicker, deleteProfilePic with its recycle, loadImageFromBitmap and onBackPressed are untouched apart from the new helpers placed after onBackPressed. Two comments are no longer accurate and get corrected. The header comment should say that decodeAvatarBitmapFromUri decodes at a reduced size bounded by the constant. The method's javadoc should describe the two passes and the fact that pictures that already fit are decoded unchanged.

A test should pin down the sample-size table from above: 4000 by 3000 gives 4, 2048 by 1 gives 2, 1024 by 1024 gives 1, 800 by 800 gives 1, and 0 or -1 dimensions give 1. An instrumented test should check two more things: that a large image Uri yields a bitmap whose longest edge is at most MAX_AVATAR_EDGE_PX, and that an unreadable Uri leaves the earlier bitmap in place.

@@ -3,16 +3,17 @@
  * showCameraGalleryPicker builds a dialog from the allowed sources plus a remove entry. It then
  * either starts ImagePickerActivity for the camera or gallery or calls deleteProfilePic. The
  * chosen picture is held as avatarImageUri, decoded into avatarBitmap by decodeAvatarBitmapFromUri
- * and shown by loadImageFromBitmap, which clears removeAvatarPic; deleteProfilePic sets it again.
+ * at a reduced size whose longest edge stays within MAX_AVATAR_EDGE_PX, and shown by
+ * loadImageFromBitmap, which clears removeAvatarPic; deleteProfilePic sets it again.
  */
 package de.torvaro.app.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 
@@ -23,9 +24,16 @@
 import de.torvaro.app.modules.GlideApp;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public abstract class AbstractImageUploadActivity extends AbstractDrawerActivity {
+    /**
+     * Longest edge, in pixels, that a picked picture is decoded to. The picture is shown in a
+     * small image view, so a camera photo decoded at full size would only cost memory.
+     */
+    protected static final int MAX_AVATAR_EDGE_PX = 1024;
+
     /**
      * removeAvatarPic starts false, becomes true after deleteProfilePic and turns false again once
      * a bitmap is shown.
@@ -131,17 +139,56 @@
 
     /**
      * After a restore, decodes the picked picture again from avatarImageUri: only the Uri is kept
-     * in saved state, as a full-size bitmap there can pass the transaction limit.
+     * in saved state, as a full-size bitmap there can pass the transaction limit. The picture is
+     * decoded in two passes: the first reads only its dimensions, the second decodes it with a
+     * power-of-two sample size so that its longest edge is at most MAX_AVATAR_EDGE_PX. Pictures
+     * that already fit are decoded at full size.
      */
     protected void decodeAvatarBitmapFromUri() {
         if (avatarImageUri != null) {
             try {
-                // On an IOException the stack trace is printed and avatarBitmap keeps its earlier
-                // value.
-                avatarBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), avatarImageUri);
+                // On an IOException or when memory runs out, the stack trace is printed and
+                // avatarBitmap keeps its earlier value.
+                BitmapFactory.Options bounds = readAvatarBounds(avatarImageUri);
+                int sampleSize = calculateAvatarSampleSize(bounds.outWidth, bounds.outHeight,
+                        MAX_AVATAR_EDGE_PX);
+                avatarBitmap = decodeAvatarSampled(avatarImageUri, sampleSize);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the picture behind uri, without allocating its pixels. When the
+     * stream cannot be decoded, outWidth and outHeight are not positive.
+     */
+    private BitmapFactory.Options readAvatarBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeAvatarStream(input);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the picture behind uri, keeping every sampleSize-th pixel in each direction. Returns
+     * null if the stream holds no picture that can be decoded.
+     */
+    private Bitmap decodeAvatarSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeAvatarStream(input);
         }
     }
 
@@ -162,4 +209,30 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer of width and height down to at
+     * most maxEdge. Unknown dimensions (zero or negative) give 1, so the picture is decoded as is.
+     */
+    static int calculateAvatarSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (longestEdge <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeAvatarStream(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
